One lock record whose unlock_mode is not a whole number currently makes the whole sync_record reply fail to parse, so every good record beside it is lost. A record with no unlock_mode is also indistinguishable from one that really sent 0.

An odd mode should cost only its own mode. Callers should be able to tell whether a record carries a usable mode, see what was sent when it does not, and pick out the records of one mode without the unknown ones mixed in. Existing callers must keep getting the same numbers, with 0 for a missing mode. If a reply is written back to JSON, the mode should go out as it arrived.

The trouble starts with the type of one field. Config declares unlockMode as a primitive int, and the comment above it states both consequences: an absent unlock_mode reads as 0, and a value that is not numeric makes Gson fail on the whole reply. Gson converts while it walks the document, so a failure inside one entry of the config list aborts everything, including the entries already read.

The two consequences differ in how they hurt. The parse failure is loud but out of proportion: a history of many unlocks disappears because of one mode. The missing value is quiet: getUnlockMode returns 0, and nothing in the object says whether the lock sent that 0 or sent nothing. Any code that sorts records by mode then files the unknown ones under mode 0.

The reach is wider than this one request. The header says JDLockGetRecord.Recv extends this Recv, so the record query shares the same Config entries and the same weakness. The message handler also parses the sync reply straight into JDLockSyncRecord.Recv with fromJson, so there is no earlier step that could repair a bad entry. The tolerance belongs in the bean, where both replies pick it up.

I want parsing to accept whatever sits under unlock_mode and to interpret it only when somebody asks. Declaring the field as JsonElement does that: Gson stores a number, a string, a null or even a nested object there without complaint, and leaves the field null when the key is absent. The annotation with the key unlock_mode stays, so the JSON name does not move.

The obvious alternative is a boxed Integer. It would separate absent from 0, but text that is not a number would still fail the whole reply, so it solves only half. A String field would accept numbers and text alike, but it would still reject an object or an array, and it would turn a numeric mode into a quoted one if the reply were ever serialised again. A custom type adapter on the field could convert bad values to null, but it would discard what the lock actually sent, and that text is the only clue to a mode this code does not know. Keeping the element avoids all three drawbacks with less machinery.

Interpretation must match what an int field accepts today, or existing callers would see different numbers. Gson's int reading takes a quoted number and also a decimal spelling of a whole number, while it refuses a fraction or a value outside the int range. JsonPrimitive.getAsInt is not a faithful substitute, because it can truncate a fractional number. I therefore parse the text as a double, cast it to int and accept it only if the two compare equal. Every int is exactly representable as a double, so no valid mode is damaged on the way, and NaN fails the comparison as well.

Take an entry with unlock_mode 3. Today getUnlockMode gives 3; afterwards the element's text is "3", the double is 3.0, the cast gives 3, the comparison holds and the getter still gives 3. Now take a reply with two entries, the first with mode 3 and the second with mode "card". Today the parse fails and neither entry reaches the caller. Afterwards both are in the list: the first gives 3, while the second gives 0 from getUnlockMode, false from hasUnlockMode and "card" from getUnlockModeText.

The getter keeps its int return type and its 0 for a missing mode, since the callers compiled against it expect both. An unreadable mode needs some value too, and 0 is the consistent choice because the getter already uses it for "nothing there". It is ambiguous on its own, which is why hasUnlockMode sits beside it and the getter's comment points there. The setter keeps its int parameter and wraps the number in a JsonPrimitive, so a mode set by hand reads back like a parsed one.

Selecting by mode goes on Recv as getConfigByUnlockMode. It is exactly the operation where the ambiguous 0 does damage, so leaving each caller to remember the extra check would invite the mistake back. Asking for 0 returns only entries that really carry 0. The list keeps the order of the reply and is a fresh one, so changing it does not disturb the stored config. When config is null it returns an empty list, while getConfig itself goes on returning the field as it is. A JSON null inside the array becomes a null entry, so the loop steps over those.

A few odd shapes deserve a decision. An explicit JSON null behaves like an absent key: the getter gives 0, hasUnlockMode gives false and the text is null. An object or array has no mode, but its text is its JSON form. A value such as 2.5 or 2147483648 counts as unreadable instead of being rounded or clamped to a mode nobody sent, and an empty string is unreadable too.

One side effect shows only if somebody serialises a Config. An entry without a mode now goes out without unlock_mode under Gson's default settings, where the int field would write 0. That is more faithful to the reply, and a numeric mode is still written as a number. I do not know of a caller that depends on the invented 0, but it should be checked. The header and the field comment both describe the mode as an integer, so both need to tell the new story.

Tests should parse replies through Gson instead of building entries by hand. I would pin a list mixing 3, "3", 0, "card", 2.5, null and a missing key: every entry survives, the first two give 3, only the first three report a mode, and selecting 0 returns exactly one entry. Further cases should cover a reply without config, a setter round trip, and the same mixed list read through JDLockGetRecord.Recv.

@@ -1,14 +1,18 @@
 /*
  * Pairs the "sync_record" request with the record reply it produces. Publish sends only the shared
  * lock fields. Gson fills Recv from the reply, which exposes the device id, user id, zone, report
- * time and a list of Config entries, each with an id, an integer unlock mode and a time string.
+ * time and a list of Config entries, each with an id, an unlock mode and a time string. The mode is
+ * kept as it was sent and read as an integer on demand, so one odd mode does not cost the reply.
  * JDLockGetRecord.Recv extends this Recv, so changing these fields changes both replies.
  */
 package com.alnonix.alnonix_mqtt_sdk.bean.device.jd_lock;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataRecv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JDLockSyncRecord {
@@ -39,6 +43,23 @@
 
         public List<Config> getConfig() {
             return config;
+        }
+
+        /**
+         * Entries that carry the given unlock mode, in reply order. An entry without a readable
+         * mode never matches, not even for 0. Empty when the reply omits "config".
+         */
+        public List<Config> getConfigByUnlockMode(int unlockMode) {
+            List<Config> matches = new ArrayList<>();
+            if (config == null) {
+                return matches;
+            }
+            for (Config entry : config) {
+                if (entry != null && entry.hasUnlockMode() && entry.getUnlockMode() == unlockMode) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
         }
 
         public String getId() {
@@ -81,11 +102,11 @@
         public static class Config {
             private String id;
             /**
-             * Read as an int, so an absent unlock_mode reads as 0, and a value that is not numeric
-             * makes Gson fail to parse the whole reply.
+             * Kept as the JSON value that was sent, so a value that is not a whole number leaves
+             * only this entry without a mode. Null when the entry omits unlock_mode.
              */
             @SerializedName("unlock_mode")
-            private int unlockMode;
+            private JsonElement unlockMode;
             private String time;
 
             public String getId() {
@@ -96,8 +117,26 @@
                 return time;
             }
 
+            /**
+             * 0 when the entry has no readable mode; hasUnlockMode() tells that from a sent 0.
+             */
             public int getUnlockMode() {
-                return unlockMode;
+                Integer mode = readUnlockMode();
+                return mode == null ? 0 : mode;
+            }
+
+            public boolean hasUnlockMode() {
+                return readUnlockMode() != null;
+            }
+
+            /**
+             * The mode as it was sent, readable or not. Null when it is absent or a JSON null.
+             */
+            public String getUnlockModeText() {
+                if (unlockMode == null || unlockMode.isJsonNull()) {
+                    return null;
+                }
+                return unlockMode.isJsonPrimitive() ? unlockMode.getAsString() : unlockMode.toString();
             }
 
             public void setId(String id) {
@@ -109,7 +148,24 @@
             }
 
             public void setUnlockMode(int unlockMode) {
-                this.unlockMode = unlockMode;
+                this.unlockMode = new JsonPrimitive(unlockMode);
+            }
+
+            /**
+             * Accepts what Gson accepts for an int field: a whole number in int range, quoted or
+             * not. Anything else gives null.
+             */
+            private Integer readUnlockMode() {
+                if (unlockMode == null || !unlockMode.isJsonPrimitive()) {
+                    return null;
+                }
+                try {
+                    double number = Double.parseDouble(unlockMode.getAsString());
+                    int mode = (int) number;
+                    return mode == number ? mode : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
